The stuff screen looks up several named images in its texture atlas: the bottom hint background, the scroll bar fill and knob, the white pixel for the bottom dim, and the two back button states. If one of these names is missing or misspelled, nothing reports which one. The lookup quietly gives back nothing, and the screen fails later with a bare null pointer error, or draws wrongly. Opening the screen should instead fail straight away, with a message that names the missing image. Asset mistakes would then take seconds to find, not a debugging session.

In `show`, every image drawn straight from `atlases/screen_stuff.atlas` goes through one of two raw calls. `atlas.createPatch(...)` supplies `bottom_msg_bg`, `scroll_fill` and `scroll_knob`, each wrapped at once in `new NinePatchDrawable(...)`. `atlas.findRegion(...)` supplies `white_pixel`, `btn_back_up` and `btn_back_down`, each wrapped in `new TextureRegionDrawable(...)`. Neither call reports a missing name. Both return null when the atlas holds no region by that name.

What happens to that null depends on the libGDX drawable classes. Depending on the version, the drawable constructor either dereferences the null at once or stores it and fails on the first draw. In both cases the stack trace ends inside libGDX and says nothing about which of the six names was wrong. In the deferred case the failure comes a frame later, far from the line that caused it. The atlas itself is fetched through `assets.get`, which probably already reports an unloaded asset by path, so the gap is only at the level of individual regions.

The goal is for a missing region to fail inside `show`, at the lookup, with the region name in the message. The exception should be `GdxRuntimeException`, the same type the asset manager and most of libGDX use for resource problems. The file already uses libGDX throughout, so this only needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`.

I want one place that does the check, not six inline null tests. A private static `findRequiredRegion(atlas, name)` calls `findRegion` and throws with the message "Stuff screen atlas has no region named '<name>'" when the result is null. Two thin helpers sit on top of it. `regionDrawable` wraps the region in a `TextureRegionDrawable`. `patchDrawable` first runs the same check and then returns `new NinePatchDrawable(atlas.createPatch(name))`. Both lookups probably match on the region name the same way, so once `findRegion` has found the name, `createPatch` will too, and a null patch can no longer reach the drawable.

The code suggests an alternative: check the result of `createPatch` directly. But that needs the `NinePatch` type in a local variable, which means another import. It would also duplicate the message logic in a second place. Reusing the region check keeps a single source for the wording. The duplicate lookup costs nothing measurable for three patches built once per `show`.

There is one other failure mode. A region can exist but lack nine-patch split data. Here `createPatch` probably throws its own `IllegalArgumentException`, which already names the region. The helper lets that through unchanged, and its doc comment says so, so nobody adds a redundant check later.

The call sites become shorter but keep their meaning. The hint background becomes `setBackground(patchDrawable(atlas, "bottom_msg_bg"), false)`, with the same `false` argument. The scroll pane style still receives `null, null, null` followed by the fill and knob drawables in the same order. The dim image still wraps its drawable in `ColorDrawableWrapper` with the same `0x00000020` color. The back button still gets its up state first and its down state second. `TextureRegionDrawable` and `NinePatchDrawable` are still used, now inside the helpers, so no imports go away.

Take two examples. If the atlas is complete, the new lines build exactly the same drawables as before, and the screen looks and behaves the same. If the atlas lacks `scroll_knob`, the present code hands null to `NinePatchDrawable` and fails with a null pointer error that names no region, either at once or when the scroll bar first draws. Under the new lines, `show` throws `GdxRuntimeException` with "Stuff screen atlas has no region named 'scroll_knob'" while building the scroll pane style, before `contentScroll` is created. If `btn_back_down` is missing, the old code may run until the button is pressed. The new code stops `show` at the button's construction with the name `btn_back_down`.

The change makes no attempt to recover, for example by drawing a placeholder. These regions are part of the shipped atlas, so a missing one is a packaging bug, and hiding it would make the screen look subtly broken instead of clearly broken. The handler registration at the top of `show` and the unseen-flag resets at the end are untouched. A missing region now stops `show` at a predictable point, just as an unloaded asset already does. Callers that construct the screen and show it with a transition see no difference when the atlas is complete.

A test would cover the helpers on their own with a small in-memory `TextureAtlas`. It should check that `findRequiredRegion` returns the region when the name exists, and that it throws `GdxRuntimeException` with a message containing the missing name when it does not. It should also check that `patchDrawable` raises the same exception for a missing name, and that it still lets the split-data error through for a region without splits. The existing screen test, which opens the stuff screen and checks the current screen type, shows that the real atlas still satisfies every lookup.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.i18n.I18N;
@@ -146,9 +147,7 @@
         Label lblBottomMsg = new Label(I18N.get("stuff_screen_global_hint"),
                 new Label.LabelStyle(font64, new Color(0xbfd2e3ff)));
         Container containerBottomMsg = new Container<>(lblBottomMsg);
-        containerBottomMsg.setBackground(
-                new NinePatchDrawable(atlas.createPatch("bottom_msg_bg"))
-                , false);
+        containerBottomMsg.setBackground(patchDrawable(atlas, "bottom_msg_bg"), false);
         containerBottomMsg.center();
 
         // Build content
@@ -169,8 +168,8 @@
 
         // Create content scroll pane
         contentScroll = new ScrollPane(scrollTable, new ScrollPane.ScrollPaneStyle(null, null, null,
-                new NinePatchDrawable(atlas.createPatch("scroll_fill")),
-                new NinePatchDrawable(atlas.createPatch("scroll_knob"))));
+                patchDrawable(atlas, "scroll_fill"),
+                patchDrawable(atlas, "scroll_knob")));
         contentScroll.setScrollingDisabled(true, false);
         contentScroll.setFillParent(true);
         contentScroll.setScrollbarsOnTop(true);
@@ -180,7 +179,7 @@
         // Add bottom content dim
         Container<Image> containerBottomDim = new Container<Image>(
                 new Image(
-                        new ColorDrawableWrapper(new TextureRegionDrawable(atlas.findRegion("white_pixel")))
+                        new ColorDrawableWrapper(regionDrawable(atlas, "white_pixel"))
                                 .setColor(0x00000020)
                 )
         );
@@ -198,8 +197,8 @@
         Button btnBack;
         {
             btnBack = new Button(
-                    new TextureRegionDrawable(atlas.findRegion("btn_back_up")),
-                    new TextureRegionDrawable(atlas.findRegion("btn_back_down"))
+                    regionDrawable(atlas, "btn_back_up"),
+                    regionDrawable(atlas, "btn_back_down")
             );
             btnBack.addListener(new ChangeListener() {
                 @Override
@@ -252,6 +251,32 @@
         // Pairs with the registration in show, so a hidden screen no longer reacts to environment
         // changes.
         App.inst().getEventManager().removeHandler(this);
+    }
+
+    /**
+     * Finds a region of the stuff screen atlas by name. A missing region fails right here with its
+     * name in the message, rather than as a null drawable that breaks later without saying which
+     * asset is absent.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Stuff screen atlas has no region named '" + name + "'");
+        }
+        return region;
+    }
+
+    private static TextureRegionDrawable regionDrawable(TextureAtlas atlas, String name) {
+        return new TextureRegionDrawable(findRequiredRegion(atlas, name));
+    }
+
+    /**
+     * Builds a nine-patch drawable from a required atlas region. A region that exists but has no
+     * split data still fails inside createPatch, which names the region itself.
+     */
+    private static NinePatchDrawable patchDrawable(TextureAtlas atlas, String name) {
+        findRequiredRegion(atlas, name);
+        return new NinePatchDrawable(atlas.createPatch(name));
     }
 
     /**
